JavaScript can hand month data to the photo list only through the `monthDataJson` prop, and every new value replaces all months already loaded. An app that has fetched one more month must therefore serialize and resend every earlier month with it, so the cost grows as the user scrolls. JavaScript should be able to dispatch a `mergeMonthData` view command carrying only the new or refreshed months, and a `clearMonthData` command that empties the loaded months. A merge payload that yields no months must leave the loaded ones untouched. The `monthDataJson` prop keeps its present behaviour.

The setter behind `monthDataJson` parses the whole string and then runs `it.copy(monthData = monthData)`. The old map plays no part in the new value, so the prop means "these are all the months". That is a sound rule for a prop, but it is the only way in. The list asks for missing months through its `onLoadMonthData` event, and the natural answer to such a request is just those months, which the prop cannot express.

Take a list that holds `2024-01` and `2024-02` when the app fetches `2024-03`. If the app sets `monthDataJson` to an object with only `2024-03`, the state ends up with `2024-03` alone and the two earlier months are gone. To keep them, the app has to send all three, and native code parses all three again. With the merge command, the same one-month payload gives a map with `2024-01`, `2024-02` and `2024-03`, and only the new month crosses the bridge.

I could make the prop itself merge, but apps that rely on it to drop months would then keep stale ones. A second prop for partial data fits badly too, because React sends a prop only when its value changes. Sending the same partial payload twice, for instance after a clear, would do nothing the second time. Merging is an action rather than a description of the current state, so a view command is the right shape. The manager can take it by overriding `receiveCommand` with a string id, which needs only the `ReadableArray` import.

The merge uses `it.monthData + months`. Kotlin's map `plus` builds a new map, keeps the keys that are absent from the right-hand side and takes the right-hand value for keys present in both. If `2024-02` is already loaded with 10 files and the payload has `2024-02` with 12, the result holds the 12-file month as a whole. I do not merge day by day, because a refreshed month has to be able to lose files as well as gain them. The write goes through `updateState`, the path the prop setters already use, so the screen should refresh in the same way.

A payload that cannot be read needs care. `parseMonthDataJson` probably answers malformed text with an empty map, and that is worth checking in its body. With the prop, such a result wipes the list. For a merge, an empty map means there is nothing to add, so I return before touching the state and the loaded months survive. A missing argument list, an empty one or a null first element all reach the parser as null and should end the same way.

`clearMonthData` is there because of the same React rule. Suppose `monthDataJson` stays at an empty string and every month arrives by merging. Setting the prop to an empty string again is no change for React, so nothing would reach native code and the merged months could not be dropped. The clear command writes `emptyMap()` directly, and it also removes months that came from the prop. After it, resending an identical `monthDataJson` does not bring them back, so an app that clears should reload by merging.

Existing use should not be affected. The package creates the manager with no arguments, and that still compiles because the constructor is untouched. Command names other than the two new ones go to `super.receiveCommand`, so they get whatever the base class does today. The setter gains only a comment, which says that a new prop value also replaces merged months, since someone mixing both routes would otherwise be surprised.

Tests should pin down that merging a new key keeps the earlier months, that merging an existing key replaces that month entirely, and that a null, blank or malformed payload leaves `monthData` as it was. They should also check that `clearMonthData` empties the map, and that a `monthDataJson` update after a merge leaves only the months from the prop.

@@ -6,7 +6,9 @@
  * modified copy. Compose reads the state, so a changed value recomposes
  * NativePhotosListContentInternal, which derives layout, rows, theme, month and selection state
  * and passes them to PhotosVirtualList. User actions go back to JavaScript as "onNativeEvent"
- * direct events whose payload holds a type string and an optional data map.
+ * direct events whose payload holds a type string and an optional data map. JavaScript can also
+ * dispatch the view commands "mergeMonthData" and "clearMonthData" to change the loaded months
+ * without resending all of them as a prop.
  */
 package com.teldarix.nativemodules
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -62,6 +65,10 @@
 
     companion object {
         const val REACT_CLASS = "RNPhotosVirtualList"
+
+        // View command names; JavaScript dispatches them by these exact strings.
+        private const val COMMAND_MERGE_MONTH_DATA = "mergeMonthData"
+        private const val COMMAND_CLEAR_MONTH_DATA = "clearMonthData"
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): FrameLayout {
@@ -328,8 +335,37 @@
 
     @ReactProp(name = "monthDataJson")
     fun setMonthDataJson(view: FrameLayout, monthDataJson: String?) {
+        // Replaces every loaded month, including months added by the mergeMonthData command.
         val monthData = parseMonthDataJson(monthDataJson)
         updateState(view) { it.copy(monthData = monthData) }
+    }
+
+    /**
+     * Handles the view commands that JavaScript dispatches by name. mergeMonthData takes one
+     * argument, a JSON string in the same format as monthDataJson, so the app can answer
+     * onLoadMonthData with only the requested months. clearMonthData takes no arguments. Any other
+     * name goes to the base class.
+     */
+    override fun receiveCommand(root: FrameLayout, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_MERGE_MONTH_DATA -> {
+                val json = args?.takeIf { it.size() > 0 }?.getString(0)
+                mergeMonthData(root, json)
+            }
+            COMMAND_CLEAR_MONTH_DATA -> updateState(root) { it.copy(monthData = emptyMap()) }
+            else -> super.receiveCommand(root, commandId, args)
+        }
+    }
+
+    /**
+     * Adds the given months to the loaded ones. A month that is already loaded is replaced as a
+     * whole, so files missing from the new payload disappear from it.
+     */
+    private fun mergeMonthData(view: FrameLayout, json: String?) {
+        val months = parseMonthDataJson(json)
+        // Nothing usable was sent, so the months that are already loaded stay as they are.
+        if (months.isEmpty()) return
+        updateState(view) { it.copy(monthData = it.monthData + months) }
     }
 
     @ReactProp(name = "colNum", defaultInt = 4)
